There is no way to find out from the uninstall property tool which properties an uninstallation property file may contain. The usage text offers only create and validate, and both need a property file and write an output file as a side effect. An administrator preparing a file by hand has to guess the keys and learns about a mistake only when validation stops on it. Add a read-only action that prints each supported property, what it means, what values it takes and what is stored when it is omitted, without needing a property file and without writing anything.

Today main parses the command line with SwGetopt and reads two values, the action from A and the property file from f. If either is missing or empty it calls usage, which prints the two supported forms and exits with status 1. Create seeds both properties as TRUE and writes them. Validate loads the file into a map and hands it to inst. Any other action prints "Unknown command." and exits with -1.

The set of properties the tool accepts lives only in IS_STORABLE_PROP, which the static block fills with pdi.uninstall.force and reboot.ifrequired. checkDefAndUnknownProperties rejects every other key unless it starts with "system.". The rules for what happens to a value live in checkUserInputValidity: pdi.uninstall.force always goes through UsrInput.checkBooleanAndCorrectCase with UsrInput.FALSE as the fallback. reboot.ifrequired gets the same treatment only when GenUtil.os() returns 1. None of this reaches the user except as an exception naming the first unknown key, and even that comes only after inst has started work.

The obvious workaround is to run create and read the file it produces. That shows the key names, but it writes two files and shows TRUE for both, the values main hard-codes. Those are not the values stored when a key is left out. It also tells nothing about which values are accepted, or that reboot.ifrequired is checked only on one platform. So I want a third action, "list", that prints the information directly.

Take the command line "-A list" on its own. Today it fails the missing-options check because propertyFile is null, prints "Missing command line options" with the usage text, and exits with 1. "-A list -f x" gets past that check, falls into the final else and exits with -1 after "Unknown command.". With the new action, "-A list" prints a header and then each storable key with its description and accepted values. It also prints what is stored when the key is absent, empty or DEFAULT, and then "Command executed successfully.". On a platform where GenUtil.os() returns 1, both keys report FALSE, in whatever spelling UsrInput.FALSE has. Elsewhere reboot.ifrequired reports "(empty)". That is what writeUninstProperties produces there, because the seeded INPUT_DATA_NOT_SET is written as an empty value.

The missing-options check has to change, since list needs no file. I split it in two. A missing or empty action still goes to usage with the same message. The file is then required for every action except list, matched with equalsIgnoreCase like the other actions. An unknown action without -f therefore still gets "Missing command line options" and exit status 1, as it does today, and an unknown action with -f still reaches "Unknown command." and -1. usage exits, so the second check never sees a null action. A -f given together with list is simply ignored.

The list branch must not call inst. inst builds the instance, creates the logs directory and writes InitState.getOutputUninstPropFile(). A read-only command that leaves files behind, or that fixes the singleton for the rest of the process, would be surprising. The printing therefore lives in a static method that reads only static state: IS_STORABLE_PROP, a new description table and GenUtil.os().

For ordering I copy IS_STORABLE_PROP into a TreeMap, exactly as writeUninstProperties does with verifiedUninstInputs. The listing then follows the same alphabetical order as the written file, and it does not depend on HashMap iteration order.

The descriptions go into a separate static map filled in the same static block as IS_STORABLE_PROP. I considered changing the values of IS_STORABLE_PROP to carry descriptions. That is not possible, because those values are the defaults setDefaultValues seeds into verifiedUninstInputs, and changing them would change what gets written. A key that is storable but has no description is still listed, just without the description line. Adding a property later without a description therefore cannot break the list action.

The accepted values and the stored default have to match checkUserInputValidity, and that method calls checkBooleanAndCorrectCase inline rather than reading a table. Turning it into a table-driven loop would be the more thorough design. It would also touch the validation path, which the task does not ask for. I add two small private helpers instead. isCheckedAsBoolean returns GenUtil.os() == 1 for reboot.ifrequired, true for pdi.uninstall.force and false for anything else. storedDefault returns UsrInput.FALSE when the key is checked and "(empty)" otherwise. The "(empty)" case matches the seeded INPUT_DATA_NOT_SET that is written as an empty value. I add a line to the existing comment in checkUserInputValidity saying these helpers mirror its rules, so the next person to change one knows to change the other.

For the accepted-values line I print "TRUE or FALSE (case is corrected)" for checked keys. The existing comment in initialize says "true" is stored as "TRUE", so case correction clearly happens. That lowercase input is accepted is probably what the method name promises, but I keep the wording to what the comments support. For an unchecked key I print that any value is kept as given on this platform, which is what the existing comment in checkUserInputValidity states. The footer repeats the two rules from checkDefAndUnknownProperties: "system." keys are accepted but not stored, and anything else is rejected as an unknown property.

The usage text gets a "-A list" line after the validate line. Everything else in usage stays, including exit status 1. I also add an ACT_LIST_PROPS constant next to ACT_CREATE_PROP_FILE and ACT_VALIDATE_PROP_FILE so the three actions are defined alike. The existing constants and their values stay as they are, and ALL_OPTS does not change, because list uses only the A option that is already parsed.

Callers are not affected. UsrInput calls inst with an empty map, and that path is untouched: initialize, the validation, the seeding and the file writing all behave exactly as before. The only new public surface is the constant and the static print method, and neither changes the state of the singleton.

A test should capture System.out, call printSupportedProperties and check several things. Both keys should appear in alphabetical order, pdi.uninstall.force before reboot.ifrequired. pdi.uninstall.force should report UsrInput.FALSE on every platform. reboot.ifrequired should report UsrInput.FALSE or "(empty)" depending on GenUtil.os(). The test should also check that no uninstall output file exists afterwards and that inst() still throws code 27 because the instance was not created. A second test should cross-check the helpers against the real path: pass inst an empty map and compare each written value with storedDefault, so the listing cannot drift from what validation actually stores. On the command-line side, "-A list" without -f should succeed, "-A validate" without -f should still exit through usage, and "-A LIST" should work like "-A list".

@@ -38,10 +38,19 @@
     public static final String ACT_VALIDATE_PROP_FILE = "validate";
     public static final String ACT_CREATE_PROP_FILE = "create";
     /**
+     * Prints the supported properties. Needs no property file and writes nothing.
+     */
+    public static final String ACT_LIST_PROPS = "list";
+    /**
      * Only these keys are accepted (apart from "system." keys) and only these are written out. The
      * values are the defaults seeded into verifiedUninstInputs.
      */
     private static final HashMap<String, String> IS_STORABLE_PROP = new HashMap<String,String>();
+    /**
+     * One-line descriptions printed by the list action, keyed like IS_STORABLE_PROP. A storable
+     * key without an entry is still listed, just without a description.
+     */
+    private static final HashMap<String, String> PROP_DESCRIPTIONS = new HashMap<String,String>();
     private static UninstInput instance = null;
     private HashMap<String, String> verifiedUninstInputs = new HashMap<String,String>();
     public static String action = "";
@@ -50,6 +59,10 @@
     {
         IS_STORABLE_PROP.put("pdi.uninstall.force", INPUT_DATA_NOT_SET);
         IS_STORABLE_PROP.put("reboot.ifrequired", INPUT_DATA_NOT_SET);
+        PROP_DESCRIPTIONS.put("pdi.uninstall.force",
+                              "Forces the uninstallation when TRUE.");
+        PROP_DESCRIPTIONS.put("reboot.ifrequired",
+                              "Allows a reboot when the uninstallation requires one.");
     }
 
     private UninstInput()
@@ -157,6 +170,7 @@
 
         // reboot.ifrequired is checked and case-corrected only when GenUtil.os() returns 1.
         // Otherwise it stays as given, or INPUT_DATA_NOT_SET if absent.
+        // isCheckedAsBoolean and storedDefault mirror these rules for the list action.
         if ( GenUtil.os() ==  1) {
             String rebootIfRequired = pdiInstallInputs.get("reboot.ifrequired");
             UsrInput.checkBooleanAndCorrectCase("reboot.ifrequired", rebootIfRequired,
@@ -204,6 +218,49 @@
     }
 
     /**
+     * Prints every property an uninstallation property file may hold, in the order
+     * writeUninstProperties writes them, with the values accepted and the value stored when the
+     * property is not given. Reads no file, writes nothing and does not create the instance.
+     */
+    public static void printSupportedProperties()
+    {
+        System.out.println("Supported uninstallation properties:\n");
+        // TreeMap gives the same alphabetical order as the written file.
+        Map<String, String> sorted = new TreeMap<String, String>(IS_STORABLE_PROP);
+        for ( String propKey : sorted.keySet()) {
+            System.out.println("    " + propKey);
+            String desc = PROP_DESCRIPTIONS.get(propKey);
+            if ( desc != null)
+                System.out.println("        " + desc);
+            if ( isCheckedAsBoolean(propKey))
+                System.out.println("        Accepted values: TRUE or FALSE (case is corrected).");
+            else
+                System.out.println("        Accepted values: any, kept as given on this platform.");
+            System.out.println("        Stored when absent, empty or DEFAULT: "
+                               + storedDefault(propKey));
+        }
+        System.out.println("\n    Keys starting with \"system.\" are accepted but not stored.");
+        System.out.println("    Any other key is rejected as an unknown property.\n");
+    }
+
+    /** True when checkUserInputValidity checks and case-corrects propKey on this platform. */
+    private static boolean isCheckedAsBoolean(String propKey)
+    {
+        if ( "reboot.ifrequired".equals(propKey))
+            return GenUtil.os() == 1;
+        return "pdi.uninstall.force".equals(propKey);
+    }
+
+    /** The value written out for propKey when the input omits it or gives DEFAULT or empty. */
+    private static String storedDefault(String propKey)
+    {
+        if ( isCheckedAsBoolean(propKey))
+            return UsrInput.FALSE;
+        // The seeded INPUT_DATA_NOT_SET is written as an empty value.
+        return "(empty)";
+    }
+
+    /**
      * Never returns; it always exits with status 1.
      */
     public static void usage(String err)
@@ -213,6 +270,7 @@
         System.out.println("Usage:\n");
         System.out.println("    -A create -f propertyFile\n");
         System.out.println("    -A validate -f propertyFile\n");
+        System.out.println("    -A list\n");
         System.exit(1);
     }
 
@@ -226,8 +284,12 @@
         String action = argHash.get("A");
         String propertyFile = argHash.get("f");
         try {
-            if (action == null || "".equals(action) ||
-                propertyFile == null || "".equals(propertyFile ))
+            if (action == null || "".equals(action))
+              usage("Missing command line options");
+            // Only list works without a property file; any other action, including an unknown
+            // one, still needs -f. A -f given with list is ignored.
+            if (!ACT_LIST_PROPS.equalsIgnoreCase(action) &&
+                (propertyFile == null || "".equals(propertyFile )))
               usage("Missing command line options");
 
             ConsoleListener cc = new ConsoleListener();
@@ -253,6 +315,10 @@
                 }
                 UninstInput.inst(pdiInstallInputs);
             }
+            else if ( ACT_LIST_PROPS.equalsIgnoreCase(action)){
+                // Read-only: inst(...) is not called, so no output file is written.
+                printSupportedProperties();
+            }
             else {
                 System.out.println("Unknown command.");
                 // Status -1 here, unlike the 1 used for option and input errors.
